Picking the app that a tap on the clock, battery or calendar widget should open is hard today. The chooser lists bare app names with no icons, so apps with similar names are easy to confuse. There is also no explicit way to back out of it. Once an app is chosen, the exact activity is remembered. If an update of that app renames its entry activity, the widget tap silently does nothing from then on. The chooser should show each app's icon beside its name and offer a cancel option. A remembered choice should keep opening its app as long as the app is installed.

The binding of widget taps to apps lives in two methods. `sendEvent` handles the "BIND_VIEW" event: it works out which preference keys belong to the widget, loads the launchable apps and turns their labels into a `CharSequence[]`. It then opens an `AlertDialog` built with `setItems(labels, ...)`. The chosen `ResolveInfo` becomes a `ComponentName` of package and activity class, and that is stored with `flattenToString()` under the widget's app key. The matching "changed" flag is set to true. `launchComponent` is the other half. It unflattens the stored string, builds an `ACTION_MAIN` intent with that exact component and passes it to `start`. `start` only launches when `resolveActivity` finds a handler.

The chooser is weak in two ways. A dialog built with `setItems` shows a plain text list with no icons. A phone with several clock or calendar apps, or apps whose labels differ only slightly, gives the user little to go on. The dialog also has no button: the only way out is back or a tap outside, and nothing on screen says that this leaves the current choice alone. The list is also built eagerly. Every label is loaded in each comparison in the comparator of `launchableApps` that involves it, and again in the loop of `sendEvent`.

The launch side has a real gap. What is stored is package plus class. Apps rename or move their launcher activity between versions. When that happens, the explicit intent no longer resolves and `start` quietly drops it. The widget tap then does nothing, even though the package the user picked is still installed and launchable. The flag stays true, so the widget probably keeps routing to the stale component until the user binds it again. The user gets no hint that rebinding is needed.

I keep the stored format exactly as it is. Saved preferences already hold "package/class" strings, and something else in the launcher probably reads them back before calling `launchComponent`. Changing what is written would break existing bindings. So the fix belongs at launch time. If the explicit component does not resolve, `launchComponent` asks the package manager for `getLaunchIntentForPackage` of the same package and starts that instead. When the stored activity still exists, nothing changes: the same explicit intent is started as before. When the whole package is gone, the launch intent is null. `start` already ignores null, so the tap does nothing, exactly as today. I do not clear the binding in that case. Clearing it would be a decision about settings that this method has no business making, and it does not know which widget's key the string came from.

Take a stored value of "org.sample.clock/org.sample.clock.MainActivity" after an update has replaced `MainActivity` with `HomeActivity` as the launcher entry. Today `ComponentName.unflattenFromString` gives a valid name, the intent does not resolve, `start` returns without doing anything, and the tap is lost. With the new lines, the first `resolveActivity` returns null. The fallback asks for the launch intent of "org.sample.clock", gets one that points at `HomeActivity`, and `start` opens it. If the stored string is unparseable, `unflattenFromString` returns null and the method returns early, as the old `if (name != null)` did.

For the chooser, the nearest route that stays inside the file's tools is `AlertDialog.Builder.setAdapter` with an `ArrayAdapter<ResolveInfo>` over the same list that `launchableApps` returns. Going through the framework's `android.R.layout.select_dialog_item` with `android.R.id.text1` keeps the look of the rows that `setItems` produces today. I only set the label text and put the icon in as a start compound drawable. I considered a custom layout resource, but that would mean a new resource file outside this class, for a row that differs only by an icon. The index passed to the click listener is still the position in `apps`, so the lambda that stores the component and sets the flag stays word for word. The keys, the `flattenToString()` value and the flag all remain unchanged.

Icons come from `ResolveInfo.loadIcon`. Launcher icons arrive in all sizes, so each one gets bounds of a fixed square from `dpToPx(32)` before it is attached with `setCompoundDrawables`. I use the non-relative `setCompoundDrawables` rather than the relative variant to avoid raising any platform requirement. The padding between icon and text also comes from `dpToPx`, so it scales with density like the rest of the launcher's spacing.

Labels and icons load lazily in `getView` and are kept in two arrays sized to the list. Scrolling back over a row then does not reload its icon, and rows never shown never load one. This is part of making the adapter workable, not a general cache. The arrays live only as long as the dialog's adapter. `super.getView` from `ArrayAdapter` sets the row text to `toString()` of the item, which for a `ResolveInfo` is a debugging string. The override therefore always replaces the text with the loaded label right after calling super. A recycled row is also rebound with its own drawable each time, so it never keeps the icon of the app it showed before.

The cancel option uses `android.R.string.cancel` with a null listener through `setNegativeButton`. The framework string is already translated, and no new resource is needed. Dismissing this way does not touch the preferences, which matches what back and outside taps already do.

Edge cases. An empty app list gives an empty adapter, and the dialog shows only the cancel button, as the old code showed an empty item list. An icon that fails to load still comes back from `loadIcon` as the default activity icon, so the drawable is never null. Events other than "BIND_VIEW" still return at once. Widgets other than "BATTERY" and "CALENDER" still fall through to the clock keys, because the key selection lines stay as they are. `launchApp` and the other intent helpers are not involved.

Callers keep compiling and behaving as before. `WidgetTouchHandler` calls `sendEvent(new WidgetEvent().withWidget("CLOCK"), "BIND_VIEW")` and `launchComponent(...)` as statements, and both keep their signatures and return type. The only difference a caller sees is that a stale activity now falls back to its package, and that the dialog looks different.

The change needs three new imports: `Drawable`, `ViewGroup` and `ArrayAdapter`. The Javadoc of `launchComponent` and `sendEvent` must describe the fallback and the icon rows, since the old comments would otherwise understate what the methods do.

A test should pin down the fallback with a package manager that resolves a package's launch intent but not the stored class. `launchComponent` should then start the launch activity. A second case should keep an unchanged stored component starting exactly that component, and an uninstalled package should start nothing. For the chooser, a test should check that clicking position i stores the flattened component of `apps.get(i)` and sets the flag, that cancel stores nothing, and that each row's text is the app label, not the `ResolveInfo` string.

@@ -9,8 +9,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.lw.creativelauncher.Launcher;
@@ -90,13 +93,21 @@
     }
 
     /**
-     * Starts the activity stored as a flattened component name, "package/class".
+     * Starts the activity stored as a flattened component name, "package/class". When that
+     * activity no longer exists, for example because an update of the app renamed it, the launch
+     * activity of the same package is started instead. Nothing starts if the package is gone.
      */
     public static void launchComponent(String component) {
         ComponentName name = ComponentName.unflattenFromString(component);
-        if (name != null) {
-            start(new Intent(Intent.ACTION_MAIN).setComponent(name));
+        if (name == null) {
+            return;
         }
+        PackageManager pm = Launcher.instance.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(name);
+        if (intent.resolveActivity(pm) == null) {
+            intent = pm.getLaunchIntentForPackage(name.getPackageName());
+        }
+        start(intent);
     }
 
     public static void showBatteryUsage(Context context) {
@@ -116,8 +127,9 @@
     }
 
     /**
-     * BIND_VIEW opens a chooser of the launchable apps; the chosen one is stored as the app that a
-     * tap on the named widget opens.
+     * BIND_VIEW opens a chooser of the launchable apps, each shown with its icon and label; the
+     * chosen one is stored as the app that a tap on the named widget opens. Cancelling the chooser
+     * leaves the current choice as it is.
      */
     public static void sendEvent(WidgetEvent payload, String event) {
         if (!"BIND_VIEW".equals(event)) {
@@ -128,15 +140,41 @@
         int flagKey = battery ? R.string.pref_key__is_default_battery_changed : calendar ? R.string.pref_key__is_default_calender_changed : R.string.pref_key__is_default_clock_changed;
         int appKey = battery ? R.string.pref_key__default_battery_activity_pkg : calendar ? R.string.pref_key__default_calender_activity_pkg : R.string.pref_key__default_clock_activity_pkg;
         List<ResolveInfo> apps = launchableApps();
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(Launcher.instance.getPackageManager());
-        }
-        new AlertDialog.Builder(Launcher.instance).setItems(labels, (dialog, which) -> {
+        new AlertDialog.Builder(Launcher.instance).setAdapter(appChooserAdapter(apps), (dialog, which) -> {
             ComponentName name = new ComponentName(apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name);
             ThemeStore.getInstance().prefs.putString(appKey, name.flattenToString());
             ThemeStore.getInstance().prefs.putBoolean(flagKey, true);
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Rows of the app chooser: each app's icon, scaled to 32dp, in front of its label. Labels and
+     * icons are loaded when a row is first shown and kept for the life of the chooser.
+     */
+    private static ArrayAdapter<ResolveInfo> appChooserAdapter(List<ResolveInfo> apps) {
+        PackageManager pm = Launcher.instance.getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        Drawable[] icons = new Drawable[apps.size()];
+        int iconSize = dpToPx(32);
+        int iconPadding = dpToPx(12);
+        return new ArrayAdapter<ResolveInfo>(Launcher.instance, android.R.layout.select_dialog_item, android.R.id.text1, apps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (labels[position] == null) {
+                    labels[position] = apps.get(position).loadLabel(pm);
+                }
+                if (icons[position] == null) {
+                    Drawable icon = apps.get(position).loadIcon(pm);
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                    icons[position] = icon;
+                }
+                row.setText(labels[position]);
+                row.setCompoundDrawables(icons[position], null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
     }
 
     public static void start(Intent intent) {
